The aspect-ratio image view measures badly in two situations. When a dimension is offered with no limit, as inside a scroll container, its measure spec size (typically 0) is taken literally, so the drawable can collapse to nothing. Second, the cap derived from the `relativeTo` ancestor is computed and then often thrown away. With only one adjust flag, the capped axis still gets its original spec. With no adjust flags, or no drawable, the cap is ignored entirely.

The view should treat an unlimited dimension as unbounded and fall back to the drawable's own size. The ancestor cap should hold on every measurement path.

Today `onMeasure` starts by taking `MeasureSpec.getSize` of each spec and subtracting the padding, and it treats that number as the content size on offer no matter what mode the spec carries. Right above that sit four bare `MeasureSpec.getMode` and `getSize` calls whose results are discarded. That looks like mode handling was planned and never wired in. The rest of the method works on the `width` and `height` doubles, and in the ancestor block it lowers them to `siblingWidth` or `siblingHeight` when those are positive and smaller.

The first problem is the UNSPECIFIED mode. A parent that measures with UNSPECIFIED is saying "any size you like". The size it carries is usually 0, and that 0 means nothing. The view still reads it as a hard limit. Take a drawable of 100x50, both adjust flags set, no padding, an UNSPECIFIED width of 0 and an EXACTLY height of 200. Then dx is 0/100 = 0, dy is 200/50 = 4, and `Math.min` picks 0. The view measures as 0x0 after the +0.5 rounding and int truncation. With only `adjustWidth` set the same spec gives a height of 50*0/100 = 0. In a horizontally scrolling container this view would simply vanish.

The second problem is that the ancestor cap only reaches the final specs in the branch where both flags are set. In the `adjustWidth` branch the capped `width` is used to derive the height, but `widthMeasureSpec` passes through untouched, so ImageView still gets the uncapped width. Suppose the ancestor is 400 px wide, `widthRatio` is 0.5, there is no padding and the offered width is EXACTLY 300. The cap is 200 and the derived height is 50*200/100 = 100, but the width spec stays EXACTLY 300. The result is a 300x100 box for a 2:1 drawable that should be 200x100. The `adjustHeight` branch has the mirror problem. When neither flag is set, or the drawable is null, or its intrinsic size is missing, the cap is computed and then dropped entirely. The comment in the null-drawable branch even says so.

For the unbounded case I want a content size that comparisons and divisions already handle correctly. `Double.POSITIVE_INFINITY` does that. A small static helper, `availableSize`, returns infinity for an UNSPECIFIED spec and otherwise the old `getSize - padding`. Non-UNSPECIFIED specs behave exactly as before, including the negative size when padding exceeds the offer, which the existing `Math.abs` comment deals with. I considered reading the mode into locals and threading it through every branch. That would duplicate the test in four places. Infinity makes most of the arithmetic come out right without any special case.

The ancestor cap keeps working with infinity. `width > siblingWidth` is true for any positive cap, so an unbounded dimension simply takes the cap. That is the right behaviour, since the ancestor then supplies the limit the parent did not. I put braces around the two cap assignments and record `widthCapped` and `heightCapped` flags there. The later code then knows which dimensions the ancestor actually lowered, not merely which ones have a finite value.

To make the cap hold everywhere, I write it back into the specs once, right after the ancestor walk and before the drawable branches. A second helper, `capSpec`, returns an uncapped spec unchanged. For a capped one it builds a new spec from the rounded capped size plus padding. An EXACTLY spec stays EXACTLY. AT_MOST and UNSPECIFIED both become AT_MOST, because the cap is an upper bound, not a demand that the view fill it. Doing this once up front means every pass-through branch, including the no-flag branch, the null-drawable branch and the three "no intrinsic size" else branches, automatically hands ImageView the capped specs. I don't have to touch each of those `super.onMeasure` calls.

I prefer this to patching each branch separately. The three missing-intrinsic-size branches look identical, and fixing them one by one invites them drifting apart later. The branches that compute their own EXACTLY specs, the both-flags branch and the derived axis of the single-flag branches, overwrite the spec anyway. For them the early rewrite is harmless. In the single-flag branches the kept axis now passes through already capped, which is exactly the fix they need.

In the both-flags branch, an unbounded axis gives `Math.abs(Infinity / iwidth)`, which is infinity, so `Math.min` naturally picks the finite scale. In the example above, dx becomes infinity, dy stays 4, ds is 4, and the view measures 400x200. That is the drawable scaled to fill the given height. If both axes are unbounded, ds itself is infinite. The sensible answer is then the intrinsic size, so I set ds to 1.0 in that case. An ancestor cap on either axis makes it finite before this point, so the fallback only applies when nothing at all limits the view.

In the `adjustWidth` branch the width is kept and the height derived. If the width is still infinite, which can only happen when it was UNSPECIFIED and not capped, deriving a height from it would give infinity. So I fall back to the drawable's intrinsic width. I also make the width spec EXACTLY that width, because passing the UNSPECIFIED spec through would let ImageView pick a width that no longer matches the derived height. The `adjustHeight` branch mirrors this with the intrinsic height. In both branches the `iwidth > 0` or `iheight > 0` guard already holds, so the fallback never uses a -1 intrinsic size.

One consequence needs stating. With `relativeTo` set and only `widthRatio` changed, `heightRatio` stays 1.0, so the height is also capped to the ancestor's height minus padding. Before, that height cap only reached the height spec in the both-flags branch. Now a view with no flags that is taller than its ancestor is also held to it, as AT_MOST, or EXACTLY if it was exact. That follows directly from "the cap holds on every path", and it is what the attribute promises. A cap of zero or less, from an ancestor not yet measured, is still ignored by the existing `> 0f` check, so the flags stay false and the specs pass through unchanged.

The dead `getMode`/`getSize` calls go away, since `availableSize` now does the mode check. The comments need updating too. The header should describe the unbounded handling and the cap being written into the specs. The "width spec passes through unchanged" sentence is no longer true, and neither is the null-drawable comment saying the capped sizes are not applied. The padding comment stays valid because `capSpec` also adds the padding back. The constructors, fields and attribute reading are untouched, so constructing the view from an empty attribute set in tests behaves as today. Without attributes no flags are set and no ancestor is consulted, so measurement only differs for UNSPECIFIED specs, which pass through unchanged when nothing is capped.

A test should pin down several cases. The first is both flags with a 100x50 drawable, UNSPECIFIED width and EXACTLY 200 height, which should measure 400x200 instead of 0x0. Both dimensions UNSPECIFIED should give the intrinsic 100x50. `adjustWidth` alone with an UNSPECIFIED width should give 100x50. For the cap, use an ancestor with a fixed 400 px layout width, `widthRatio` 0.5 and `adjustWidth`: with an EXACTLY 300 width the view should measure 200x100, not 300x100. The same ancestor with no flags and an AT_MOST 300 width should produce a width spec no larger than 200. Padding of 20 on each side is worth one case, to check it is added back once in `capSpec` and not twice.

I also want to make sure the helpers compile from a static context. `MeasureSpec` is the nested `View.MeasureSpec`, inherited as a member type through ImageView, so the simple name resolves in static methods of this class just as it does in `onMeasure`. No new imports are needed.

@@ -2,9 +2,11 @@
  * Measures an ImageView so that its drawable keeps its intrinsic aspect ratio inside the space it
  * is offered. The space can first be capped to a fraction of an ancestor view's size. The
  * constructor reads the layout attributes once into final fields. onMeasure then takes the offered
- * size minus padding and walks up the parent chain to apply the ancestor cap. It rescales the
- * drawable along whichever axes the adjust flags select and hands EXACTLY specs, with the padding
- * added back, to ImageView.onMeasure.
+ * size minus padding, treating an UNSPECIFIED dimension as unbounded, and walks up the parent chain
+ * to apply the ancestor cap. The cap is written back into the measure specs, so it holds whether or
+ * not a drawable is set or any adjust flag is on. Along whichever axes the adjust flags select, the
+ * drawable is rescaled and EXACTLY specs, with the padding added back, are handed to
+ * ImageView.onMeasure; an axis still unbounded falls back to the drawable's intrinsic size.
  */
 package com.mivorio.dev794332.app951380;
 
@@ -64,19 +66,18 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		MeasureSpec.getMode(widthMeasureSpec);
-		MeasureSpec.getMode(heightMeasureSpec);
-		MeasureSpec.getSize(widthMeasureSpec);
-		MeasureSpec.getSize(heightMeasureSpec);
-		
 		// MeasureSpec sizes include padding, so the arithmetic below works on content size and
 		// each branch adds the padding back when it builds the final spec.
 		int widthPadding = this.getPaddingLeft() + this.getPaddingRight();
 		int heightPadding = this.getPaddingTop() + this.getPaddingBottom();
 		
-		// Start with what we've been provided
-		double width = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
-		double height = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
+		// Start with what we've been provided. An UNSPECIFIED dimension carries no limit, so it
+		// is treated as unbounded instead of as the size the spec happens to hold (usually 0).
+		double width = availableSize(widthMeasureSpec, widthPadding);
+		double height = availableSize(heightMeasureSpec, heightPadding);
+		// Set when the ancestor cap below lowers a dimension, so every branch can honour it.
+		boolean widthCapped = false;
+		boolean heightCapped = false;
 		
 		// Test other view
 		if (this.relativeToViewId != -1 && (this.widthRatio != 1.0 || this.heightRatio != 1.0)){
@@ -111,13 +112,18 @@
 							siblingHeight *= this.heightRatio;
 							siblingHeight -= heightPadding;
 							
-							// Constrain to target view, if set
-							if (siblingWidth > 0f && width > siblingWidth)
+							// Constrain to target view, if set. An unbounded dimension is always
+							// larger than a positive cap, so it takes the cap.
+							if (siblingWidth > 0f && width > siblingWidth) {
 								width = siblingWidth;
+								widthCapped = true;
+							}
 							// A cap of zero or less, such as from an ancestor not yet measured,
 							// leaves the offered size untouched.
-							if (siblingHeight > 0f && height > siblingHeight)
+							if (siblingHeight > 0f && height > siblingHeight) {
 								height = siblingHeight;
+								heightCapped = true;
+							}
 						}
 						
 						break;
@@ -128,6 +134,12 @@
 				}
 			}
 		}
+		
+		// Write the cap back into the specs so that every branch below, including the ones that
+		// pass the specs straight through, honours it. A capped EXACTLY spec stays exact; any
+		// other mode becomes AT_MOST the capped size plus padding.
+		widthMeasureSpec = capSpec(widthMeasureSpec, width, widthPadding, widthCapped);
+		heightMeasureSpec = capSpec(heightMeasureSpec, height, heightPadding, heightCapped);
 		
 		Drawable drawable = this.getDrawable();
 		if (drawable != null) {
@@ -141,6 +153,10 @@
 					double dx = Math.abs(width / iwidth);
 					double dy = Math.abs(height / iheight);
 					double ds = Math.min(dx, dy);
+					// An unbounded axis gives an infinite scale, so the other axis decides; when
+					// both are unbounded the drawable keeps its intrinsic size.
+					if (Double.isInfinite(ds))
+						ds = 1.0;
 					// Uses the smaller scale so the drawable fits both axes. Example: content
 					// 300x200 and drawable 100x50 give dx=3, dy=4, ds=3, so the result is 300x150
 					// after the +0.5 rounding and int truncation.
@@ -159,7 +175,13 @@
 					double iheight = drawable.getIntrinsicHeight();
 					// Keeps the offered width and derives the height. Example: width 300 and
 					// drawable 100x50 give height 50*300/100 = 150, so the height spec is 150 plus
-					// padding while the width spec passes through unchanged.
+					// padding while the width spec passes through, already holding any ancestor
+					// cap. An unbounded width falls back to the drawable's intrinsic width and is
+					// made exact so that it matches the derived height.
+					if (Double.isInfinite(width)) {
+						width = iwidth;
+						widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(width + 0.5) + widthPadding, MeasureSpec.EXACTLY);
+					}
 					height = (iheight * width) / iwidth;
 					heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(height + 0.5) + heightPadding, MeasureSpec.EXACTLY);
 					
@@ -172,7 +194,12 @@
 				if (iheight > 0) {
 					double iwidth = drawable.getIntrinsicWidth();
 					// Mirror of the width case: height is kept and width follows the drawable's
-					// ratio.
+					// ratio. An unbounded height falls back to the drawable's intrinsic height and
+					// is made exact so that it matches the derived width.
+					if (Double.isInfinite(height)) {
+						height = iheight;
+						heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(height + 0.5) + heightPadding, MeasureSpec.EXACTLY);
+					}
 					width = (iwidth * height) / iheight;
 					widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(width + 0.5) + widthPadding, MeasureSpec.EXACTLY);
 					
@@ -181,13 +208,38 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else {
-				// Do not adjust - pass through given values
+				// Do not adjust - pass through given values, with any ancestor cap applied
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		} else {
-			// With no drawable, the ancestor-capped sizes computed above are not applied and
-			// ImageView measures from the original specs.
+			// With no drawable there is nothing to rescale; ImageView measures from the specs,
+			// which already carry any ancestor cap.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+	
+	/**
+	 * Returns the content size offered by a measure spec once padding is taken off. An
+	 * UNSPECIFIED spec sets no limit, so it yields positive infinity instead of its size.
+	 */
+	private static double availableSize(int measureSpec, int padding)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return MeasureSpec.getSize(measureSpec) - padding;
+	}
+	
+	/**
+	 * Rebuilds a measure spec so that it holds a content size lowered by the ancestor cap. The
+	 * size is rounded and the padding added back. An EXACTLY spec stays EXACTLY; AT_MOST and
+	 * UNSPECIFIED become AT_MOST, so the cap is only an upper bound there. An uncapped spec is
+	 * returned unchanged.
+	 */
+	private static int capSpec(int measureSpec, double size, int padding, boolean capped)
+	{
+		if (!capped)
+			return measureSpec;
+		int mode = (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+		return MeasureSpec.makeMeasureSpec((int)(size + 0.5) + padding, mode);
+	}
 }
